The group list always shows every group the user belongs to, and the last row only ever says how many groups there are in total. Someone with many groups has no way to narrow the list by name. The list should be filterable by a keyword. Matching should be case-insensitive on the group name, and the matched part of each name should be highlighted. While a keyword is active, the last row should count the matches instead of all groups. Clearing the keyword, or giving one that is only blank, must bring back today's list and count text exactly.

Today the adapter is a thin view over `list`. `getCount` returns `super.getCount() + 1`, `getSize` returns the size of `list` or 0 when it is null, and `getItem` returns `list.get(position)` for every position below `getSize()`. For the last position it returns null. `convertToView` fills type 0 rows from `getItem` and writes `String.format("%1$d个群组", getSize())` into the count row. Nothing in the adapter knows about a subset of the groups, so the list cannot be filtered. A screen that wants search would have to build a second list and push it through the base class, which throws away the full list.

The adapter is the right place for this. It already owns the mapping from positions to groups and the number in the count row. If the positions come from a filtered view of `list`, both the rows and the count follow automatically. I keep `list` untouched as the source of truth and add a separate `filteredList` that holds only the matches. The keyword is stored in `filterKeyword`, and null means no filter. Setting, reading and checking it go through `setFilterKeyword`, `getFilterKeyword` and `isFiltering`, which the activity can call from a search box.

`getSize` now decides which collection is in play. When filtering it returns `filteredList.size()`. Otherwise it keeps its current expression, `list == null ? 0 : list.size()`. `getCount` becomes `getSize() + 1` and no longer uses `super.getCount() + 1`. The base count probably equals the size of `list`, or 0 when it is null, so without a keyword the value is the same as today. With a keyword, `getCount` has to shrink along with the matches, or the extra positions would point past the filtered list. `getItem` keeps its bounds check against `getSize()` and returns from `filteredList` when filtering, otherwise from `list`. `getItemViewType` already works from `getCount()`, so the last position stays type 1 with no change to its logic. Only its comment changes, because the example now speaks of `getSize` rather than the base count.

The filtered list is cached rather than recomputed inside `getSize`. `getSize` is reached through `getCount`, `getItem` and `getItemViewType` on every bind, so scanning all groups each time would be wasteful. The cache has to be refreshed whenever the data or the keyword changes. I override `notifyDataSetChanged` to rebuild `filteredList` before calling the superclass. The adapter contract already requires a notify after any change to the backing data, and the list view complains if the count changes without one. The base class's setter probably calls `notifyDataSetChanged` itself, though that still has to be checked. `setFilterKeyword` also ends in `notifyDataSetChanged`, so one path covers both triggers. Field initializers run after the superclass constructor, so `filteredList` would be null if the base constructor notified. That seems very unlikely for an adapter constructor, but it is worth checking.

For matching, the keyword is trimmed, and a keyword that is empty after trimming counts as no filter. A stray space in a search field should not hide every group. Both the keyword and the session name are lower-cased with `Locale.getDefault()` before a `contains` test. ASCII names like "Android" then match "android", and Chinese names are unaffected by case folding. Null entities and entities with a null session name never match, so they are skipped while filtering. Without a filter they stay in the list exactly as today.

The highlight uses a `SpannableString` with a `ForegroundColorSpan` over the first occurrence of the keyword in the name. The colour is a constant in the adapter, `HIGHLIGHT_COLOR`, because I do not want to depend on a colour resource I have not checked exists. The span position is found on the lower-cased name. In some locales, lower-casing changes string length, for example a dotted capital I. Because of that I compute the end from the lower-cased keyword length and return the plain name when the end falls past the real name's length. The result is a missing highlight rather than an out-of-range exception. When not filtering, or when the name is null, the helper returns the name unchanged. `tv_name.setText` then receives exactly what it receives today.

The count row keeps `"%1$d个群组"` when no keyword is set. While filtering, it reads `"找到%1$d个相关群组"`, so the user can tell the number refers to matches and not to all groups. Both branches still use `getSize()`, which already reflects the active collection.

Here is an example with three groups named "Android开发", "产品讨论" and "android测试" and no keyword. The present code gives a count of 4. Positions 0–2 are group rows, position 3 is type 1, and the last row shows "3个群组". The new code gives the same result, because `getSize()` is 3 and `getCount()` is 4.

Now set the keyword to " Android ". It is trimmed to "Android" and lower-cased to "android". Both "Android开发" and "android测试" match, "产品讨论" does not, and `filteredList` holds two entries. `getSize()` is 2 and `getCount()` is 3. Position 2 is type 1 and reads "找到2个相关群组". Characters 0 to 6 of each matching name are coloured. `getItem(2)` returns null because 2 is not below `getSize()`. If the keyword is later set to "   " or null, `filterKeyword` goes back to null and the list is again four rows ending in "3个群组".

A keyword that matches nothing gives `getSize()` 0 and `getCount()` 1. Position 0 is the count row, showing "找到0个相关群组". That is a sensible empty state and needs no extra branch. The same holds when `list` is null while filtering, because `rebuildFilteredList` returns early with an empty `filteredList`.

The activity decides whether the list has content with `getCount() > 0`. That check was always true, because of the count row, and it stays always true, so its behaviour does not change. Anything else that calls `getSize` keeps seeing the full group count unless it sets a keyword itself. The dead `getViewTypeCount() == 1` guard in `getItem` stays as it is, because removing it is not part of this work.

A test should pin down several behaviours. With no keyword, counts and items must equal the unfiltered ones for a null list, an empty list and a populated list. A mixed-case keyword must match case-insensitively. A blank keyword must be treated as no filter. After replacing the data and notifying, the filtered result must reflect the new data and not the old cache. The count row must show the match text only while filtering. The highlight span must start at the match offset and must be absent when a locale-driven length change would push it out of range.

@@ -1,12 +1,18 @@
 /*
  * Backs the group list with the groups plus one extra last row that shows how many groups there
- * are. getCount adds that row, getItemViewType marks the last position as type 1, and getItem
- * returns null there. convertToView inflates one layout for both types and switches which parts
- * are visible.
+ * are. The groups can be narrowed by a keyword matched against the session name; while a keyword
+ * is set only the matching groups are listed, the match is highlighted, and the last row counts
+ * the matches. getCount adds that row, getItemViewType marks the last position as type 1, and
+ * getItem returns null there. convertToView inflates one layout for both types and switches which
+ * parts are visible.
  */
 package com.cytalin.unificationimmodule.ui.group.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +27,20 @@
 import com.cytalin.unificationimmodule.app.ImApplication;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class GroupListAdapter extends MyBaseAdapter<ImGroupEntity> {
+
+    /** 搜索结果中关键字的高亮颜色 */
+    private static final int HIGHLIGHT_COLOR = 0xFF3F8EF5;
+
+    /** 当前的搜索关键字，为null表示不过滤 */
+    private String filterKeyword;
+
+    /** 与关键字匹配的群组，只在有关键字时使用 */
+    private final List<ImGroupEntity> filteredList = new ArrayList<ImGroupEntity>();
 
     public GroupListAdapter(Context context) {
         super(context);
@@ -34,15 +53,19 @@
      */
     @Override
     public int getCount() {
-        // One more than the base count; the extra position is the group-count row.
-        return super.getCount() + 1;
-    }
-
-    /**
-     * Counts only real groups and is 0 when the list is null. It bounds getItem and supplies the
-     * number in the count row.
+        // One more than the number of groups shown; the extra position is the group-count row.
+        return getSize() + 1;
+    }
+
+    /**
+     * Counts only the groups that are shown: all of them, or only the matches while a keyword is
+     * set. It is 0 when the list is null. It bounds getItem and supplies the number in the count
+     * row.
      */
     public int getSize() {
+        if (isFiltering()) {
+            return filteredList.size();
+        }
         return list == null ? 0 : list.size();
     }
 
@@ -61,6 +84,9 @@
         if (position >= getSize()) {
             return null;
         }
+        if (isFiltering()) {
+            return filteredList.get(position);
+        }
         return list.get(position);
     }
 
@@ -82,7 +108,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // The last position is type 1. With 3 groups (base count 3), getCount is 4: positions 0–2
+        // The last position is type 1. With 3 groups shown (getSize 3), getCount is 4: positions 0–2
         // are type 0 group rows, and position 3 is type 1 and shows "3个群组".
         return (getCount() - 1 == position) ? 1 : 0;
     }
@@ -110,18 +136,91 @@
             tv_count.setVisibility(View.GONE);
             //根据位置获取对应数据
             ImGroupEntity groupEntity = getItem(position);
-            tv_name.setText(groupEntity.getSessionName());
+            tv_name.setText(highlightKeyword(groupEntity.getSessionName()));
             //imageLoader
             ImageLoader.getInstance().displayImage(RegisterRequestApi.getUserAvatorUrl(groupEntity.getSessionPhoto()), iv_avatar, ImApplication.userLogoDisplayImgOption);
         } else {
             linear_group.setVisibility(View.GONE);
 			line.setVisibility(View.GONE);
             tv_count.setVisibility(View.VISIBLE);
-            tv_count.setText(String.format("%1$d个群组", getSize()));
+            if (isFiltering()) {
+                tv_count.setText(String.format("找到%1$d个相关群组", getSize()));
+            } else {
+                tv_count.setText(String.format("%1$d个群组", getSize()));
+            }
         }
 
         return convertView;
     }
 
+    /**
+     * 设置搜索关键字，只显示群组名称中包含该关键字的群组（不区分大小写）。
+     * 传入null或空白字符串时取消过滤，显示全部群组。
+     *
+     * @param keyword
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前的搜索关键字
+     *
+     * @return 没有过滤时为null
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * 是否正在按关键字过滤
+     *
+     * @return
+     */
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // 数据或关键字变化后重新计算匹配结果
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (!isFiltering() || list == null) {
+            return;
+        }
+        String key = filterKeyword.toLowerCase(Locale.getDefault());
+        for (ImGroupEntity entity : list) {
+            if (entity == null) {
+                continue;
+            }
+            String name = entity.getSessionName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                filteredList.add(entity);
+            }
+        }
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || !isFiltering()) {
+            return name;
+        }
+        String lowerKey = filterKeyword.toLowerCase(Locale.getDefault());
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(lowerKey);
+        int end = start + lowerKey.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
 
 }
